The main screen loses the user's place whenever its list is rebuilt. While blocks load, the list shrinks to the company row and a loader, and a full-screen loader or error screen replaces it altogether; when the blocks return, the user is no longer at the section they were reading. Rows are also identified only by position, so a block that appears, disappears or moves shifts every row after it. The screen should come back to the same block at the same offset if that block is still shown. Which rows appear, and their order, must not change.

FullLayoutContent builds its list from bare item calls, so Compose identifies each row by its index. The header says that the list starts with the company row and then follows the state's block list. If an earlier block goes away, every row below it takes over the identity of its neighbour. Anything a row remembers can then land on a different block, and the scroll position, which is held as an index and an offset, starts pointing at different content.

The bigger loss happens on a reload. When state.isBlockLoading() is true, the list holds only the company row and Loader(). LazyColumn cannot keep a first visible index beyond its last row, so the position falls to row 0 or 1. When the blocks come back, nothing remembers where the user was.

The network error, full-screen loader and business error branches lose the position in another way. lazyColumnState is created with rememberLazyListState() inside the branch that draws the list, so it leaves the composition as soon as another branch wins. When the list returns, it gets a fresh state that starts at the top.

The obvious small fix is to move lazyColumnState above the when. That would survive the full-screen branches, but it would not help while blocks load, because the same state is still measured against a two-row list and pulled back. Item keys alone do not solve it either. They let LazyColumn follow a row that has moved, but not one that is absent for the whole load and then returns. I need a small record of the position that lives outside the branches and is not touched while the loader is up.

That record is MainScrollAnchor, remembered above the when, which holds a row key and an offset. KeepMainScrollPosition writes it when the list of rows changes or leaves the composition, and scrolls to it when a list of rows appears. Writing in onDispose suits this case: it runs while the composition is being applied, before the shorter list is measured, so firstVisibleItemIndex still describes the list the user was looking at. It also avoids observing every scroll movement just to keep the latest value.

The helper is composed only when state.isBlockLoading() is false. If it ran during loading, its disposal would overwrite the good anchor with the position of the two-row list. Leaving it out means that the anchor written at the start of the load is still there at the end. On the first load the anchor has no key, no row matches, and the list stays where rememberLazyListState() put it.

To turn a key back into an index, I have to know exactly which rows exist. Today that knowledge is spread over the when: an unknown id adds nothing, and "product-container" adds nothing if state.hasNoProducts is true. Counting entries of mainBlocksList directly would therefore give wrong indexes. So mainBlockRows decides first which blocks are drawn, and the loop goes over its result. The position calculation and the list then use the same rows, and the hasNoProducts check moves there from inside the branch.

This does mean that the ids appear in renderedBlockIds as well as in the when. I accept that because of how a mismatch shows up. If someone adds a case and forgets the set, the new block simply never appears, which is noticed at once. The reverse mistake, an id in the set without a case, would shift the restored position by a row, so the comment on the set ties the two together.

Keys must be unique within a LazyColumn, and the current loop adds a row again for a repeated id. Using the bare id as the key would turn such a list into a failure. The key is therefore the id plus a count of earlier occurrences, such as "news#0" and "news#1". The company, loader and footer keys contain no "#", so they cannot collide with a block key. All keys are plain strings, which LazyColumn can save on Android.

Take the ids "showcase", "product-container" and "news" with hasNoProducts false, on a screen where the rows are tall enough to scroll. The indexes are company 0, showcase 1, product container 2, news 3 and footer 4. Suppose news is at the top with an offset of 40 and the blocks reload. With the present lines the position drops to index 0 or 1 and stays there afterwards. With the new lines the anchor holds "news#0" and 40, and the list scrolls back to index 3 with offset 40. If hasNoProducts is true after the reload, news is now at index 2, and the lookup finds it there, while a remembered index of 3 would have opened the footer.

For the ids "news", "promo" and "news", the present loop draws two news rows and nothing for "promo". The new lines give exactly two rows in the same order, with the keys "news#0" and "news#1". If the anchored block is missing after a reload, the lookup gives -1 and no scroll is requested. I prefer that to guessing a neighbouring block, because a jump to an unrelated section is more confusing than staying put.

There are some side effects to keep in mind. The scroll starts from an effect, so a frame at the old position may show before the list jumps. If the set of rows changes in the middle of a fling, the restore stops that fling, but an equal list of keys does not restart the effect, so a reload that never shows the loader and returns the same blocks leaves the scroll alone. An offset larger than a row that has become shorter is resolved by LazyColumn during measurement.

The credit, product container and deposit rows receive lazyColumnState so that they can scroll the list. Row indexes are the same as before, so any scroll by index that they do should still land correctly. If one of them scrolls by itself right after the blocks load, it would compete with the restore, and that still has to be checked in those builders.

The tests worth having split in two. mainBlockRows is a plain function, so its rules can be pinned down directly or through the screen: order, unknown ids, repeated ids, and the product container with hasNoProducts both ways. A Compose test should scroll to a later block, switch the state to block loading and back, and check that the same block is at the top, then repeat this through the full-screen loader and with a list from which that block has gone.

@@ -5,14 +5,20 @@
  * state's block list, with each block id mapped to its own item builder. Each builder returns a
  * function that is called at once with the current item scope. Several builders share one list
  * state so they can scroll the list, and the pager state reaches only the product container.
+ * Rows are keyed by block, and the block at the top of the list is remembered so that the list
+ * returns to it after a loader or an error screen.
  */
 package ru.calrerel.dbosme.mainscreen.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
@@ -22,6 +28,51 @@
 import ru.calrerel.dbosme.framework.compose.components.ErrorScreenType
 import ru.calrerel.dbosme.framework.compose.components.FullScreenLoader
 
+private const val COMPANY_ROW_KEY = "company"
+private const val LOADER_ROW_KEY = "loader"
+private const val FOOTER_ROW_KEY = "footer"
+
+// Must match the cases in FullLayoutContent; a block with any other id adds no row.
+private val renderedBlockIds =
+    setOf("showcase", "credit", "product-container", "account", "services", "deposit", "news")
+
+private class MainBlockRow(val key: String, val id: String)
+
+// The row at the top of the list, and its scroll offset, when the block rows were last shown.
+private class MainScrollAnchor(var rowKey: String? = null, var offset: Int = 0)
+
+// Rows for the blocks that are drawn, in block order. The product container is dropped when there
+// are no products, even if it is listed. Keys count repeats of an id, as they must be unique.
+private fun mainBlockRows(blockIds: List<String?>, hasNoProducts: Boolean): List<MainBlockRow> {
+    val repeats = mutableMapOf<String, Int>()
+    return blockIds.filterNotNull()
+        .filter { it in renderedBlockIds && !(it == "product-container" && hasNoProducts) }
+        .map { id ->
+            val repeat = repeats.getOrElse(id) { 0 }
+            repeats[id] = repeat + 1
+            MainBlockRow(key = "$id#$repeat", id = id)
+        }
+}
+
+// Stores the top row when these rows go away, and scrolls back to it when rows appear again.
+@Composable
+private fun KeepMainScrollPosition(
+    anchor: MainScrollAnchor,
+    listState: LazyListState,
+    rowKeys: List<String>
+) {
+    DisposableEffect(listState, rowKeys) {
+        onDispose {
+            anchor.rowKey = rowKeys.getOrNull(listState.firstVisibleItemIndex)
+            anchor.offset = listState.firstVisibleItemScrollOffset
+        }
+    }
+    LaunchedEffect(listState, rowKeys) {
+        val index = rowKeys.indexOfFirst { it == anchor.rowKey }
+        if (index >= 0) listState.scrollToItem(index, anchor.offset)
+    }
+}
+
 @Composable
 fun FullLayoutContent(
     state: MainScreenViewModel.MainViewState,
@@ -29,6 +80,9 @@
     isProductTabs : Boolean,
     pagerState: PagerState
 ) {
+    // Kept outside the branches so it outlives a loader or error screen that replaces the list.
+    val scrollAnchor = remember { MainScrollAnchor() }
+
     // Branch order matters: a network error wins over loading, and loading wins over a business
     // error, so a state that flags several shows only the first match.
     when {
@@ -52,6 +106,19 @@
                 // Handed to the credit, product container and deposit rows so they can scroll the
                 // same list they sit in.
                 val lazyColumnState = rememberLazyListState()
+                val blockRows = if (state.isBlockLoading()) {
+                    emptyList()
+                } else {
+                    mainBlockRows(state.mainBlocksList.map { it.id }, state.hasNoProducts)
+                }
+                // Skipped while blocks load, so the short list never overwrites the anchor.
+                if (!state.isBlockLoading()) {
+                    KeepMainScrollPosition(
+                        anchor = scrollAnchor,
+                        listState = lazyColumnState,
+                        rowKeys = listOf(COMPANY_ROW_KEY) + blockRows.map { it.key } + FOOTER_ROW_KEY
+                    )
+                }
 
                 // The refresh indicator reads the view model's current state rather than the state
                 // parameter, so it follows the live swipe refresh flag.
@@ -62,21 +129,21 @@
                 ) {
                     LazyColumn(state = lazyColumnState) {
 
-                        item {
+                        item(key = COMPANY_ROW_KEY) {
                             with(FullLayoutCompanyRow(state = state, fragment = fragment)) { invoke() }
                         }
 
                         // While blocks load, only the company row and a single loader row show;
                         // the footer is added only in the branch that has the block rows.
                         if (state.isBlockLoading()) {
-                            item { Loader() }
+                            item(key = LOADER_ROW_KEY) { Loader() }
                         } else {
-                            // Rows appear in the order of mainBlocksList; a block whose id matches
-                            // none of the cases adds no row, and a repeated id adds its row again.
-                            for (block in state.mainBlocksList) {
-                                when (block.id) {
+                            // Rows appear in the order of mainBlocksList, without the blocks that
+                            // draw nothing, and a repeated id adds its row again.
+                            for (row in blockRows) {
+                                when (row.id) {
                                     "showcase" -> {
-                                        item {
+                                        item(key = row.key) {
                                             ProductsBlockItem(
                                                 state = state,
                                                 isProductTabs = isProductTabs,
@@ -86,7 +153,7 @@
                                         }
                                     }
                                     "credit" -> {
-                                        item {
+                                        item(key = row.key) {
                                             CreditItemContent(
                                                 fragment = fragment,
                                                 state = state,
@@ -95,22 +162,18 @@
                                         }
                                     }
                                     "product-container" -> {
-                                        // The product container row is dropped when the state says
-                                        // there are no products, even if the block is listed.
-                                        if (!state.hasNoProducts) {
-                                            item {
-                                                ProductsContainerItem(
-                                                    fragment = fragment,
-                                                    pagerState = pagerState,
-                                                    state = state,
-                                                    listState = lazyColumnState,
-                                                    horizontalPadding = horizontalPadding,
-                                                )(this)
-                                            }
+                                        item(key = row.key) {
+                                            ProductsContainerItem(
+                                                fragment = fragment,
+                                                pagerState = pagerState,
+                                                state = state,
+                                                listState = lazyColumnState,
+                                                horizontalPadding = horizontalPadding,
+                                            )(this)
                                         }
                                     }
                                     "account" -> {
-                                        item {
+                                        item(key = row.key) {
                                             AccountsItemContent(
                                                 state = state,
                                                 fragment = fragment,
@@ -119,12 +182,12 @@
                                         }
                                     }
                                     "services" -> {
-                                        item {
+                                        item(key = row.key) {
                                             ServiceBlockItem(state = state, isProductTabs = isProductTabs, fragment = fragment)(this)
                                         }
                                     }
                                     "deposit" -> {
-                                        item {
+                                        item(key = row.key) {
                                             // Deposits also get the enclosing Column scope, the
                                             // only builder here that receives it.
                                             DepositsLazyItem(
@@ -137,7 +200,7 @@
                                         }
                                     }
                                     "news" -> {
-                                        item {
+                                        item(key = row.key) {
                                             NewsBlockItem(
                                                 fragment = fragment,
                                                 state = state
@@ -148,7 +211,7 @@
                             }
                             // The footer closes the list after all block rows and is skipped while
                             // blocks are still loading.
-                            item { MainScreenFooter() }
+                            item(key = FOOTER_ROW_KEY) { MainScreenFooter() }
                         }
                     }
                 }
